The post-call overlay can only be closed wholesale. A close request carries nothing about the call it was sent for, so a late request for one call also takes down the overlay of a newer call that has since replaced it. Callers need a way to ask for the overlay of one particular call to be closed. If another call, or an alert that followed the post-call overlay, is on screen by then, it should stay. If nothing is on screen, the activity should still go away. The existing close request must keep closing whatever is up.

The stop side of this activity is very blunt. closePostCallOverlay takes only a Context, builds an intent with the stop action and starts the activity with it. In processIntent everything that is not the start action falls into one else branch, and that branch calls finish(). No information about a call travels with the stop, and none is consulted when it arrives.

That matters because the start side does carry a call. A start intent holds the PostCallInfo as JSON, and a second start can arrive while the first overlay is still up. The contact tile in the post-call view, for instance, opens another PostCallInfo with the replace argument set to true, and the overlay manager opens an overlay for each callInfo it is given. Once a second call is displayed, a stop that was meant for the first one is indistinguishable from a stop meant for the second.

Take two calls, A and B, whose JSON texts differ. A is opened, B is opened, and then the code that dealt with A asks for a close. Under the present lines the action is not the start action, the else branch runs, and finish() removes B. With the targeted request, the stop carries A's JSON, the activity remembers B's JSON as the one shown, the two strings differ, and finish() is not called. If the request names B instead, the strings are equal and the activity finishes as it does now.

I want this as an additional overload next to the current method. The overlay manager calls closePostCallOverlay with just its context, and that call has to compile and behave as before. So the one-argument form keeps sending a stop with no call in it, and a stop with no call in it still finishes unconditionally. Both forms get their intent from one small helper, so the action and the preparation cannot drift apart.

For identity I need something both sides can produce. I don't know of a field on PostCallInfo that is guaranteed to be unique to a call, and picking one by guesswork would be worse than not having the feature. The JSON text already serves as the transport, and the same GsonFactory writes it for start and stop, so comparing the strings needs nothing new from the model. The alternative is a caller-supplied tag on every open, but that would change how overlays are opened and force each opener to invent and keep a tag.

The string to remember is the one received in the start intent, not a fresh serialisation of the decoded object. The decoded PostCallInfo is handed on to other code, which may alter it, and a round trip through decoding could also drop or normalise something. Holding the received text means the comparison is between two outputs of toJson on the caller's side. That is why processIntent reads the extra into a local first and both decodes and stores it.

This has one consequence a caller must know about: the info passed to the close has to have the same content as the info that was opened. If the object is enriched in between, its JSON changes and the request is treated as being for some other call. That errs towards leaving an overlay up, and the unconditional close is still there for callers who want certainty. I state the requirement in the Javadoc of the new overload so it isn't a surprise.

The empty case needs care. A stop goes through startActivity, so it may create the activity just to deliver the request. Then mOverlayView is presumably still null, nothing is remembered, and a naive comparison would conclude that the stop is for a different call and leave an empty activity in front of the user. The check therefore answers false when mOverlayView is null, which leads to finish(), the same result that a stop has today.

Alerts are the other case. showAlertIfNeeded can put an alert up after the post-call overlay, from the stored additional overlay among other sources. From then on call A's overlay is no longer on screen, yet the remembered text would still say A, and a targeted close for A would remove the alert. So when showAlertOverlay returns true I clear the remembered text. A targeted stop then matches nothing and the alert stays, while a plain stop still removes it. When no alert is shown, the text is left alone and the returned value is what it was.

Null intents and unknown actions must not slip into the new path. The helper returns false for a null intent and for any action other than the stop action, so both still finish the activity. Since the stop action is now read as well as written, I give it a private constant with the same string; the value itself does not change. The comment above the start test says that a stop always finishes, which stops being true, so it and the class comment need rewording.

One thing I still have to check lies in the parent class: how it hands a new intent to processIntent, and whether it keeps that intent for a later recreation. If it does, an ignored stop could be replayed on a recreated activity with nothing on screen, and it would finish there. That is probably an acceptable outcome, but it is worth confirming on a rotation.

Tests should pin the decisions rather than the strings. Open A and then B, send a targeted close for A, and expect the activity not to be finishing; send one for B and expect it to be. Send a targeted close to a fresh activity and expect it to finish. With an alert up after A, a targeted close for A leaves it and the plain close ends it. A null intent should finish in every state.

@@ -2,7 +2,8 @@
  * Shows the post-call overlay in its own activity, driven by intents. The static helpers build an
  * intent tagged with a start or stop action, carrying PostCallInfo as JSON. processIntent decodes
  * it, reports opens from a notification and shows the overlay variant matching the info; any other
- * action finishes the activity. showPostCallOverlay reuses the current overlay's vertical offset,
+ * action finishes the activity, except a stop naming a call whose overlay is no longer the one on
+ * screen, which is ignored. showPostCallOverlay reuses the current overlay's vertical offset,
  * so a second start replaces the view in place. Closing a post-call overlay first lets the
  * onboarding helper or stored preferences show an alert overlay, and onDestroy releases the
  * POSTCALL slot in the overlay manager.
@@ -31,7 +32,16 @@
 
     public static final String KEY_EXTRAS_REPLACE_EXISTING_VIEW = "keyReplaceExistingView";
 
+    // Present only on a stop intent that is meant for the overlay of one particular call.
+    public static final String KEY_EXTRAS_CLOSE_ONLY_FOR = "keyCloseOnlyFor";
+
+    private static final String ACTION_STOP = "de.evlavo.cdand.sdk.STOP_POSTCALL_OVERLAY_GS";
+
     protected OverlayManager mOverlayManager;
+
+    // JSON of the call whose overlay is on screen, exactly as received in the start intent. Null
+    // before the first start and after an alert overlay has taken over.
+    private String mShownPostCallJson;
 
     @Override
     public boolean showHeader() {
@@ -41,20 +51,34 @@
     @Override
     public void processIntent(Intent intent) {
         // A null intent or the stop action built by closePostCallOverlay fails this test and
-        // finishes the activity.
+        // finishes the activity, unless the stop names a call that is not the one on screen.
         if (intent != null && "de.evlavo.cdand.sdk.START_POSTCALL_OVERLAY_GS".equals(intent.getAction())) {
             // The info travels as a JSON string through the extra and is rebuilt with the same
             // GsonFactory instance used when the intent was created.
-            PostCallInfo postCallInfo = GsonFactory.get().fromJson(intent
-                    .getStringExtra(KEY_EXTRAS_POST_CALL_INFO), PostCallInfo.class);
+            String postCallJson = intent.getStringExtra(KEY_EXTRAS_POST_CALL_INFO);
+            PostCallInfo postCallInfo = GsonFactory.get().fromJson(postCallJson, PostCallInfo.class);
 
             if (intent.getBooleanExtra("keyOpenedByNotification", false)) {
                 mEventBroadcaster.onNotificationOpened(postCallInfo);
             }
             showPostCallOverlay(postCallInfo, intent.getBooleanExtra(KEY_EXTRAS_REPLACE_EXISTING_VIEW, false));
-        } else {
+            mShownPostCallJson = postCallJson;
+        } else if (!isStopForOtherCall(intent)) {
             finish();
         }
+    }
+
+    private boolean isStopForOtherCall(Intent intent) {
+        if (intent == null || !ACTION_STOP.equals(intent.getAction())) {
+            return false;
+        }
+        String targetJson = intent.getStringExtra(KEY_EXTRAS_CLOSE_ONLY_FOR);
+        // A stop without a target closes anything. With no overlay on screen the activity was
+        // started only to deliver the stop and has to finish as well.
+        if (targetJson == null || mOverlayView == null) {
+            return false;
+        }
+        return !targetJson.equals(mShownPostCallJson);
     }
 
     public static void openPostCallOverlay(final Context context, PostCallInfo postCallInfo) {
@@ -84,11 +108,28 @@
         return intent;
     }
 
+    /**
+     * Closes whatever this activity currently shows.
+     */
     public static void closePostCallOverlay(final Context context) {
-        Intent intent = AlertOverlayActivity.prepareIntent(PostCallOverlayActivity_
+        context.startActivity(createStopIntent(context));
+    }
+
+    /**
+     * Closes the overlay only if it still belongs to the given call. The info must have the same
+     * content as the one the overlay was opened with. The overlay of another call, or an alert
+     * that followed the post-call overlay, stays on screen.
+     */
+    public static void closePostCallOverlay(final Context context, PostCallInfo postCallInfo) {
+        Intent intent = createStopIntent(context);
+        intent.putExtra(KEY_EXTRAS_CLOSE_ONLY_FOR, GsonFactory.get().toJson(postCallInfo));
+        context.startActivity(intent);
+    }
+
+    private static Intent createStopIntent(final Context context) {
+        return AlertOverlayActivity.prepareIntent(PostCallOverlayActivity_
                 .intent(context)
-                .get(), "de.evlavo.cdand.sdk.STOP_POSTCALL_OVERLAY_GS");
-        context.startActivity(intent);
+                .get(), ACTION_STOP);
     }
 
     @Override
@@ -171,6 +212,11 @@
 
         // Short-circuits, so showAlertOverlay is never called with null, and the result is false
         // when no alert type exists.
-        return alertType != null && showAlertOverlay(alertType);
+        boolean alertShown = alertType != null && showAlertOverlay(alertType);
+        if (alertShown) {
+            // The call's overlay is gone, so a stop naming that call must not close the alert.
+            mShownPostCallJson = null;
+        }
+        return alertShown;
     }
 }
